Zooming the PDF pages does not really take effect. The committed zoom scale is stored, but the page views ignore it: each view keeps the height it would have at zoom 1, and refreshing a page snaps the shared transform back to the identity. Binding a newly visible page or focusing a search result also throws away the current horizontal pan and temporary pinch zoom, so the pages jump on the next drag. Visible and newly shown pages should all follow the committed zoom and the current pan. A smaller zoom should keep the pan inside the narrower page.

The adapter keeps one `Matrix`, `mMatrix`, together with a horizontal offset `mCurrentX` and a zoom scale `mScale`. `updateScale` stores `mScale` and then calls `setImage` on every view in `mVisible`. The field comment on `mScale` already admits the gap: `setImage` never reads it. So after a committed zoom, `setImage` pins each view's height to the page height at display width, exactly as at scale 1, and hands over an identity matrix. The only visible effect of `updateScale` is to undo whatever `tempResize` and `move` built up. The method's own javadoc says it "will also resize the images in the ListView", and it does not.

The second problem comes from how `setImage` treats the shared state. It calls `mMatrix.setScale(1, 1)`, then `mMatrix.setTranslate(0, 0)`, and then sets `mCurrentX = 0`. The comment there notes that `setTranslate` replaces the whole matrix. `setImage` is not only the commit path for a zoom. `getView` calls it for every newly bound page when not flinging, `setFling(false)` calls it for pending views, and `focusOnSearchResult` calls it for the current page. Each of these wipes the pan and temporary scale for the whole adapter, not just for the one view. The other visible views still hold their old copy of the matrix, since an image view copies the matrix it is given. The next `move` then pushes the reset matrix to all of them and they visibly jump. The same thing happens when a page is bound while the user is panned to the right.

The fix I want is to stop treating `mMatrix` as something to build up step by step. It should always be derived from a small set of numbers: the committed scale, a temporary factor for a pinch in progress, and the horizontal and vertical offsets. A new private `rebuildMatrix` sets the scale to `mScale * mTempScale` and then post-translates by `mCurrentX` and `mCurrentY`. `tempResize` multiplies its factor onto `mTempScale` instead of post-scaling the matrix. It keeps the documented compounding, so two calls with 2 still give 4x, but now on top of the committed scale. `updateScale` resets `mTempScale` to 1 because the gesture has ended and its result is now the committed scale. `move` updates the offsets and rebuilds the matrix instead of post-translating.

I considered keeping the incremental approach and removing the reset from `setImage`. The trouble is that `setImage` then has no way to produce a matrix that is correct on its own. A page bound later would get whatever accumulated state the matrix happens to hold. It would also be impossible to clamp the pan after a zoom change, because the horizontal offset would sit tangled inside the matrix. Another option is a matrix per view. That would break the intent written in `move`, "All visible views share the one matrix instance", which the bulk loops depend on. Deriving one shared matrix from explicit state keeps that intent and makes every path agree.

With the matrix derived, `setImage` becomes purely about the view. It takes the page height at display width, multiplies it by `mScale`, and pins both the minimum and the maximum height to that value. It then applies the current shared matrix without touching it. The variable the old code called `width`, which its own comment admits is a height, gets an honest name. The unused display height goes away. For a page 500 wide and 1000 high on a 1080-pixel display, the present code gives 2160 at any scale. The new code gives 2160 at scale 1 and 4320 at scale 2. At scale 1 the product is the same float times 1, so today's heights are unchanged when nobody zooms.

The vertical offset needs a decision. `move` today post-translates `ady` onto the matrix, and `setImage` later throws it away. To rebuild the matrix from state, I have to keep that value, so `mCurrentY` sums `ady` the same way `mCurrentX` sums `adx`. Vertical steps still always apply, as the existing comment in `move` says. Binding a page no longer resets the vertical offset either, which is consistent with the goal of pages lining up.

The horizontal bound in `move` is where the effective scale matters. The existing condition lets `mCurrentX` range from 0 down to `width - docWidth`, where `docWidth` is `width * mScale`. During a pinch the drawn page is really `mScale * mTempScale` wide, so `docWidth` uses the product. The condition itself stays as it is, so a step past either bound is still dropped while the vertical part still applies. The example in the comment changes from "scale 2" to "an effective scale of 2", and the numbers stay the same: with width 1000 the offset can reach -1000 and no further.

Committing a smaller zoom shrinks that range, so `updateScale` has to pull the offset back inside it before rebuilding. A new `clampCurrentX` computes the lower bound as the smaller of 0 and `width - docWidth`, then keeps `mCurrentX` between that bound and 0. The `Math.min(0, ...)` matters for scales below 1. There `width - docWidth` is positive, and `move` already allows no pan because neither branch of its condition can hold from an offset of 0. The clamp then simply forces the offset to 0. Take width 1000 panned to -1000 at scale 2, then commit scale 1.5. The present code resets everything to 0 and identity and ignores the 1.5. The new code keeps the offset at -500, the furthest point the narrower page allows, and scales the matrix by 1.5.

Both `setImage` and `move` read the display width, and the clamp needs it too. A private `getDisplayWidth` wraps the existing `getDefaultDisplay().getWidth()` call so all three use the same source. It keeps the same deprecated call the file already makes; switching the metrics API is a separate concern. The `Display` import stays in use through this helper.

Other places follow from this. The comment in `tempResize` said the compounding lasts "until setImage resets it". That is no longer true; `updateScale` ends it now. The `mScale` field comment has to say that `setImage` reads it. In `focusOnSearchResult` the comment about resizing just the current page should say that the page keeps the shared zoom and offsets, because that call no longer snaps the pan back. `getView` and `setFling` need no change. They still call `setImage`, which now does the right thing for a late-bound page. `clearSearch` only restores bitmaps and does not touch the matrix.

One consequence callers will notice: `setImage` paths no longer reset the view transform. A caller that relied on `focusOnSearchResult` or a fling ending to recentre the page will see it stay panned. Recentring now happens only when a committed zoom forces the offset back into range. This is the behaviour the task asks for, but it is a real difference. How the page is drawn under the matrix depends on the view class, which probably renders at display width and relies on matrix scaling. I still have to check that the pinned height and the matrix scale together fit the whole page.

A test should pin down several things. After `updateScale(2)`, a bound view's maximum height is twice what it is at scale 1, and its image matrix has scale 2. A page bound after panning receives a matrix with the same translation as the others. `tempResize(2)` twice, then `updateScale(1)`, leaves a matrix with scale 1. `move` with `adx` past the bound changes only the vertical translation. Committing a smaller scale clamps a deep pan to `width - width * scale`, and a scale below 1 clamps it to 0. `move(0, 0)` still returns false and leaves the matrix unchanged.

@@ -28,13 +28,27 @@
     private final FoxitDoc mDocument;
     private final Map<Integer, PdfView_new> mVisible = Maps.newHashMap();
     private int mCurrentX;
+    /**
+     * Summed vertical offset applied through move; kept when a page is bound so that every
+     * visible page shares one offset.
+     */
+    private int mCurrentY;
+    /**
+     * The one matrix handed to every visible view. It is always rebuilt from mScale, mTempScale,
+     * mCurrentX and mCurrentY, so a page bound later gets the same zoom and offsets as the others.
+     */
     private Matrix mMatrix;
     private boolean mFling;
     /**
-     * Used only by move to bound horizontal scrolling; updateScale stores it but setImage does not
-     * read it.
+     * The committed zoom scale of the pages. setImage uses it for the pinned height of each view
+     * and for the matrix scale, and move uses it to bound horizontal scrolling.
      */
     private float mScale=1;      // Current zoom scale of the pages
+    /**
+     * Factor applied on top of mScale while a resize is in progress; tempResize multiplies onto it
+     * and updateScale resets it to 1.
+     */
+    private float mTempScale=1;
 
     /**
      * Constructor also accepts the document to include in the adapter
@@ -101,6 +115,12 @@
      */
     public void updateScale(float scale) {
         mScale=scale;
+        mTempScale=1;
+
+        // A smaller scale narrows the range the horizontal offset may take, so it is pulled back
+        // inside the new bounds before the matrix is rebuilt.
+        clampCurrentX();
+        rebuildMatrix();
 
         for (PdfView_new pdfView: mVisible.values()) {
             setImage(pdfView);
@@ -113,9 +133,10 @@
      */
     public void tempResize(float scale) {
 
-        // postScale multiplies onto the shared matrix, so two calls with 2 give 4x until setImage
-        // resets it.
-        mMatrix.postScale(scale, scale);
+        // The factor multiplies onto the pending temporary scale, so two calls with 2 give 4x on
+        // top of the committed scale until updateScale replaces it.
+        mTempScale *= scale;
+        rebuildMatrix();
 
         for (PdfView_new pdfView: mVisible.values()) {
             pdfView.setImageMatrix(mMatrix);
@@ -156,26 +177,48 @@
     private void setImage(PdfView_new pdfView) {
         int index = pdfView.getPageIndex();
 
-        // reset the matrix
-        mMatrix.setScale(1, 1);
-        // setTranslate replaces the whole matrix, so this leaves the identity matrix.
-        mMatrix.setTranslate(0, 0);
-        mCurrentX = 0;
-
-        final Display display = mContext.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        // This value is a height: display width times page height over page width, e.g. a page 500
-        // wide and 1000 high on a 1080-pixel display gives 2160.
-        width = (int) (mDocument.GetPageSizeY(index)/mDocument.GetPageSizeX(index)*width);
+        // Display width times page height over page width, times the committed scale, e.g. a page
+        // 500 wide and 1000 high on a 1080-pixel display gives 2160 at scale 1 and 4320 at scale 2.
+        final int height = (int) (mDocument.GetPageSizeY(index)/mDocument.GetPageSizeX(index)
+                * getDisplayWidth() * mScale);
 
         pdfView.setAdjustViewBounds(true);
         // Minimum and maximum are set to the same value, which pins the view's height.
-        pdfView.setMinimumHeight(width);
-        pdfView.setMaxHeight(width);
-
+        pdfView.setMinimumHeight(height);
+        pdfView.setMaxHeight(height);
+
+        // The shared matrix is not reset here: the view takes the current zoom and offsets, so a
+        // page bound while the others are zoomed or panned lines up with them.
         pdfView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * @return The width of the default display in pixels, which is the width a page fills at
+     * scale 1
+     */
+    private int getDisplayWidth() {
+        final Display display = mContext.getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Keep the horizontal offset between 0 and the amount by which the zoomed page is wider than
+     * the display. A page no wider than the display allows no offset at all.
+     */
+    private void clampCurrentX() {
+        final int width = getDisplayWidth();
+        final float docWidth = width * mScale * mTempScale;
+        final int minX = (int) Math.min(0, width - docWidth);
+        mCurrentX = Math.max(minX, Math.min(0, mCurrentX));
+    }
+
+    /**
+     * Rebuild the shared matrix from the committed and temporary scale and the current offsets.
+     */
+    private void rebuildMatrix() {
+        final float scale = mScale * mTempScale;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mCurrentX, mCurrentY);
     }
 
     /**
@@ -194,7 +237,8 @@
 
         if (pdfView != null)
         {
-            // current page is visible - so resize just that page
+            // current page is visible - so resize just that page; it keeps the shared zoom and
+            // offsets
             setImage(pdfView);
         }
     }
@@ -206,8 +250,7 @@
      * @return If the scroll was successfully done
      */
     public boolean move(int adx, int ady) {
-        final Display display = mContext.getWindowManager().getDefaultDisplay();
-        final int width = display.getWidth();
+        final int width = getDisplayWidth();
 
         // Zero offsets leave the matrix untouched and report no scroll.
         if (adx == 0 && ady == 0) {
@@ -215,15 +258,15 @@
         }
 
         // mCurrentX is the summed horizontal offset and stays at or below 0. With width 1000 and
-        // scale 2, docWidth is 2000, so X can reach -1000 but no further; a horizontal step past
-        // either bound is dropped while the vertical step still applies.
-        float docWidth = width * mScale;
+        // an effective scale (committed times temporary) of 2, docWidth is 2000, so X can reach
+        // -1000 but no further; a horizontal step past either bound is dropped while the vertical
+        // step still applies.
+        float docWidth = width * mScale * mTempScale;
         if ((adx < 0 && mCurrentX + docWidth + adx >= width) || (adx > 0 && mCurrentX + adx <= 0)) {
             mCurrentX += adx;
-            mMatrix.postTranslate(adx, ady);
-        } else {
-            mMatrix.postTranslate(0, ady);
-        }
+        }
+        mCurrentY += ady;
+        rebuildMatrix();
 
         // All visible views share the one matrix instance.
         for (PdfView_new pdfView : mVisible.values()) {
